Every rate built from the TDR detail-page call carries the rate option text "Subject to Change", for campground and accommodation rows alike. That text is written into the code in two places, so wording it differently, for example for another market or a reworded disclaimer, means a code change and a redeploy. We want the rate option text to be settable in the TDR_SERVICE configuration section under a RATEOPTION key. When that key is missing or blank, rates must keep showing "Subject to Change", so existing installations see no difference.

Today the thread builds one Rate per cursor row in readTDRCampgroundRate or readTDRAccommodationRate, depending on whether the tour-book type is "C" or "A". Each reader assigns row.rateOption = "Subject to Change" as a literal. The campground reader even has a comment describing it as "the fixed option text". Nothing in the request or the configuration can change it. This is the one piece of display-facing text in the Rate that does not come from the database row or from a structural default such as minPeriod = 0 or weekdayGroup = "".

The constructor already reads one setting from the same configuration object: corbaCfg.getValue("TDR_SERVICE", "DATABASELINK"). It falls back to "PERSISTENT" when the value is null or whitespace-only. That gives me the natural home and pattern for the new option. I read a RATEOPTION key from the same TDR_SERVICE section in the constructor, apply the same null-or-blank fallback, and store the result in a field before start() runs. The constructor's own comment stresses that start() is the last step, so the new thread sees every field set above it. Putting the new setter next to setTDRTourBookType keeps it inside that window.

I considered reading the configuration lazily inside the readers. The thread does not keep a reference to corbaCfg, though, and reading config once per row on the worker thread would be wasteful. It would also break the constructor's clear split between preparing and running. Passing the text in through DestinationBasic is out of the question: that is a shared request type, and the choice is deployment-wide, not per request.

The default string now appears once, as a private static final constant. The field initializer and the constructor fallback both use it, so the two readers and the fallback cannot drift apart. The field gets a private getter and setter in the same style as the existing tdrTourBookType accessors. Both readers call getTDRRateOption() instead of using the literal. Nothing else in the row building changes. minPeriod stays 0 for campgrounds, weekdayGroup stays "" for accommodations, and the rate unit order and meal plan handling are untouched.

I trim the configured value before storing it. That matches the fallback check, which already looks at the trimmed length, and it keeps stray spaces in a configuration file out of a string that ends up in front of users. A value made only of whitespace is treated as missing and gives the default. It would be odd for "   " to blank out the option text while a truly absent key keeps it.

Take two examples. With no RATEOPTION in TDR_SERVICE, getValue probably returns null, as the DATABASELINK handling assumes, so the fallback yields "Subject to Change". A campground row then has rateOption "Subject to Change", exactly as now, and so does an accommodation row. With RATEOPTION set to " Call ahead to confirm ", the stored text becomes "Call ahead to confirm". Every Rate from either reader carries that text in place of "Subject to Change". The rate units, dates and rental period are the same as before.

Callers are unaffected in shape. InfoSearchImpl constructs the thread with (this, destination, _configInfo) and reads getTDRResult() and getErrorDescription(). The constructor signature, the getters and the error semantics all stay the same, and the new accessors are private. The only observable difference is the rateOption content, and only when someone sets the new key. If the TDR_SERVICE section itself were missing, the existing DATABASELINK lookup would hit that first. The new lookup probably behaves the same way, so it adds no new failure path. I still have to confirm how Config.getValue treats an unknown key, but the existing code already relies on it returning null.

One comment becomes false: the campground one calling the text fixed. I reword it to say that the option text comes from configuration and defaults to "Subject to Change". The accommodation reader has no comment about the option, so its assignment changes alone. The new field gets a Javadoc naming the key and the default, so the next reader of the class finds the setting without tracing the constructor.

Tests should cover three things. Without RATEOPTION, both a "C" and an "A" result carry "Subject to Change", with the same unit arrays as before. A configured value appears trimmed on every returned Rate of both types. An empty or whitespace-only value falls back to the default rather than producing an empty rateOption. An unknown tour-book type should still yield an empty array, because the type check is not touched.

I leave toString alone, because its output may be compared or logged elsewhere. I also leave the class header comment alone, since it stays accurate as a summary. The change is limited to the constant and field, the constructor lookup, the two reader assignments, and the accessor pair.

@@ -47,6 +47,14 @@
      * other value reads no rows and yields an empty array.
      */
     private String tdrTourBookType = "";
+    /** Rate option text used when TDR_SERVICE has no usable RATEOPTION setting. */
+    private static final String DEFAULT_RATE_OPTION = "Subject to Change";
+    /**
+     * Text placed in rateOption of every Rate this thread builds, for campground and
+     * accommodation rows alike. Taken, trimmed, from the RATEOPTION key of the TDR_SERVICE
+     * section, and "Subject to Change" when that key is missing or blank.
+     */
+    private String tdrRateOption = DEFAULT_RATE_OPTION;
     /**
      * Empty until a failure is caught, then "error".
      */
@@ -90,6 +98,15 @@
         setTDRPrepareCallAPIString(apiString);
         setTDRLegacyIds(legacySelectIds);
         setTDRTourBookType(request.destType);
+
+        // An optional RATEOPTION replaces the rate option text on every Rate. A null or
+        // whitespace-only value keeps "Subject to Change".
+        String rateOption = corbaCfg.getValue("TDR_SERVICE", "RATEOPTION");
+        if(rateOption == null || rateOption.trim().length() == 0)
+        {
+            rateOption = DEFAULT_RATE_OPTION;
+        }
+        setTDRRateOption(rateOption.trim());
         setTDRErrorDescription("");
         
         tdrDBTimer = new StopWatch();
@@ -326,6 +343,18 @@
         this.tdrTourBookType = tdrTourBookType;
     }
 
+    /** This method Getter for TDRRateOption */
+    private String getTDRRateOption()
+    {
+        return tdrRateOption;
+    }
+
+    /** This method Setter for TDRRateOption */
+    private void setTDRRateOption(String tdrRateOption)
+    {
+        this.tdrRateOption = tdrRateOption;
+    }
+
     /** This method reads the campground rate result row */
     private Rate readTDRCampgroundRate(ResultSet rs) throws Datasource
     {
@@ -348,9 +377,9 @@
             row.startDate = (int) startDate;
             row.endDate = (int) endDate;
             row.minPeriod = 0;
-            // Campground rates carry a minimum period of 0 and the fixed option text "Subject to
-            // Change".
-            row.rateOption = "Subject to Change";
+            // Campground rates carry a minimum period of 0 and the configured option text, which
+            // defaults to "Subject to Change".
+            row.rateOption = getTDRRateOption();
 
             int numberOfPersons = 1;
             // Currency strings from the row become doubles through StringUtil.currencyToDouble.
@@ -423,7 +452,7 @@
 
             row.rentalPeriod = rentalPeriod;
             row.weekdayGroup = "";
-            row.rateOption = "Subject to Change";
+            row.rateOption = getTDRRateOption();
             String mealplancd = "";
             mealplancd = rs.getString("meal_plan_cd");
             // A null meal plan becomes "", so every unit in this row gets a non-null meal plan
